A presenter whose class has a query-mapping rule prepares its route only once, while it is being constructed. If the fragment has no activity yet, construction fails. If the running activity receives another Intent, that Intent's Uri is never mapped or checked for required parameters.

Please let such presenters be created before the fragment is attached, with the route prepared once an activity is available. Hosts should be able to pass a later Intent to `onNewRouteIntent(Intent)`, which makes it the activity's Intent and prepares it likewise, waiting if the fragment is detached. Subclasses should learn of it through `onRouteChanged(Uri)`. Presenters created while attached must behave as today.

The constructor does all of the routing work in one go. It looks up `ruleString` by `getClass()`, and when there is one it calls `UriQueryUtils.appendMappedParams` on `getUri()` and writes the result back with `getIntent().setData(uri)`. After that it compares the rewritten Uri with the required parameter names and possibly shows a toast. Nothing keeps the rule afterwards, so nothing can repeat or postpone that work.

The first consequence is a dependency on timing. The comment in that block says it outright: the fragment must already be attached, because `getUri` goes through `getIntent` and `getActivity`. `getIntent` is `getActivity().getIntent()`, and `getActivity()` is null before attachment. A presenter with a rule that is created as a field of its fragment therefore throws a `NullPointerException` in its own constructor, while one without a rule constructs happily in the same spot. Whether early creation is safe depends on an entry in a map somewhere else, which is an awkward thing to ask subclass authors to remember.

The second consequence concerns an activity that is reused. When the platform hands a running activity a new Intent, the presenter is already built, so the mapping does not run again. If the activity calls `setIntent`, `getUri()` starts returning the raw new Uri without the mapped parameters. If it does not, `getUri()` keeps returning the old one. Either way the required-parameter check is silent about the new route.

Both problems come from tying preparation to construction, so I want one private step, `prepareRoute`, that runs when there is a pending route and an activity to apply it to. The constructor stores the rule in `mRouteRule`, sets `mRoutePending` only when the rule is non-null, and calls that step. With an attached fragment, the mapping, the check and the toast still happen before the constructor returns, in the same order. With no rule, the step returns on its first condition without even asking the fragment for its activity, so those presenters construct exactly as they do now.

An alternative is to move the whole block into `onCreate`. I reject it because subclasses override the lifecycle hooks and I can't rely on each of them calling super. `MovieUpcomingDelegate` does call `super.onCreate`, but `MovieHotsDelegate` has its own `onCreate` and I would have to check whether it does. It would also change when an attached presenter sees its mapped Uri: a subclass constructor that reads `getUri()` would suddenly get the raw one. Preparing eagerly when possible and late only when necessary avoids both.

For the late case I let three points complete the work: `onCreate`, `onViewCreated` and `getIntent`. The two hooks matter because the activity or other code may read the Intent directly and should find it mapped without anyone calling this presenter. `getIntent` matters because a subclass may read the Uri before calling super, or never call super at all. Since `getUri` goes through `getIntent`, one call there covers both accessors. `CinemaListPagePresenter`, for instance, reads `lat` and `lng` from `getUri()`, and a read like that must never see an unmapped Uri just because of hook order.

Calling `prepareRoute` from `getIntent` creates a loop, as the step itself uses `getUri()` and `getIntent()`. I clear `mRoutePending` before touching either, so the nested call returns at once. The same flag prevents the mapping from being applied twice to one Intent. That is important because `appendMappedParams`, judging by its name, probably adds parameters again if it is handed a Uri that it has already rewritten.

For a later Intent, `onNewRouteIntent` stores it, marks the route pending and changed, and tries to dispatch it. When there is an activity, `prepareRoute` installs the Intent with `setIntent` and then maps and checks it as at construction. Doing the `setIntent` here rather than asking the host for it keeps `getIntent` and the mapped Uri consistent; if the host has already called it with the same object, the second call is harmless. Several presenters sharing an activity can each receive the same Intent, and their rules accumulate on it, much as they do when each one is constructed.

Subclasses that have already read their parameters need a signal, hence `onRouteChanged(Uri)` with an empty body. I deliberately do not call it for the first route. Calling an overridable method from a base constructor would run subclass code before its fields are initialised, and for a deferred first route the subclass reads `getUri()` when it needs it. A separate `mRouteChanged` flag keeps this distinct from the mapping: a `getUri()` call may complete the preparation without swallowing the notification, which still goes out at the next hook.

If the fragment is detached when an Intent arrives, the presenter holds on to it, and a second one replaces the first, since only the latest route is of interest. The next hook that finds an activity installs it and notifies. That can be `onCreate`, before any view exists, so the comment on `onRouteChanged` warns about it. In `onDestroy` I drop the held Intent and both flags, because a destroyed presenter has no further use for them and should not redirect an activity afterwards.

Take a presenter with a rule, created before attachment. Under the present lines `ruleString` is non-null, `getUri()` reaches a null activity and the constructor throws. Under the new ones `mRoutePending` is true, `prepareRoute` finds no activity and returns, and the object exists. When `super.onCreate` later runs with the fragment attached, the Uri is mapped and written back, and any missing-parameter toast appears then. `onRouteChanged` is not called, as `mRouteChanged` is false.

Now take an attached presenter launched with a Uri whose query is `id=1`, whose activity later receives `id=2`. Today, without a `setIntent` from the activity, `getUri()` still yields the mapped `id=1` Uri; with it, it yields bare `id=2`. After `onNewRouteIntent` the activity's Intent is the new one, its data is `id=2` plus whatever the rule maps, and `onRouteChanged` receives that Uri once. For a class with no rule the Intent is still installed and the subclass is still told, only with the Uri untouched.

Some comments have to follow. The class description says when preparation happens, the note on the hooks can no longer claim that they do nothing, and the remark that construction still completes after the toast is too narrow once a toast can come from a later route. The toast text and the conversion of the group syntax stay put. The new methods carry no `PatchProxy` check: each existing check has its own identifier string, which is probably assigned by tooling, and I am not going to make values up. I also chose `onNewRouteIntent` over plain `onNewIntent` to lower the chance of clashing with a method that some subclass already declares.

Tests should pin down four things. A presenter with a rule and an unattached fragment constructs without throwing, and maps exactly once across `getUri()`, `onCreate` and `onViewCreated`. An attached one is mapped by the time the constructor returns and never triggers `onRouteChanged`. A new Intent while attached replaces the activity's Intent and notifies once with the mapped Uri. A new Intent while detached waits for the next hook, and is forgotten if `onDestroy` comes first.

@@ -2,7 +2,9 @@
  * Presenter base tied to a support Fragment that prepares the hosting activity's launch Uri for
  * routing. At construction it looks up a query-mapping rule for its own runtime class. When a rule
  * exists, it rewrites the activity Intent's data Uri with the mapped parameters, and shows a toast
- * naming the required parameter groups if they are still missing. The other methods forward to the
+ * naming the required parameter groups if they are still missing. Without an activity this waits
+ * for the first lifecycle hook or Intent access that finds one, and it is repeated for each Intent
+ * passed to onNewRouteIntent. The other methods forward to the
  * fragment or its activity for intent and Uri access, view lookup, starting activities and the
  * host class for HostClassProvider.
  */
@@ -35,6 +37,22 @@
      */
     public Fragment mFragment;
     public C presenter;
+    /**
+     * Query-mapping rule of the runtime class, or null when it has none.
+     */
+    private String mRouteRule;
+    /**
+     * True while a route still waits to be prepared.
+     */
+    private boolean mRoutePending;
+    /**
+     * True while onRouteChanged still has to be called for a later Intent.
+     */
+    private boolean mRouteChanged;
+    /**
+     * Later Intent that has not been handed to the activity yet, or null.
+     */
+    private Intent mNewIntent;
 
     public RouteFragmentPresenter(Fragment fragment, C presenter) {
         if (PatchProxy.isSupport(new Object[]{fragment, presenter}, this, patchRedirect, false, "759c2c430d72115a6df355011d23745b", 6917529027641081856L, new Class[]{Fragment.class, MovieBaseView.class}, Void.TYPE)) {
@@ -45,12 +63,30 @@
         this.presenter = presenter;
         // The rule is keyed by getClass(), the runtime subclass, so each concrete presenter gets
         // its own rule. A class with no entry skips all Uri handling.
-        String ruleString = (String) MovieUriQueryMapRulesHolder.getRules().getRuleMap().get(getClass());
-        if (ruleString != null) {
-            // Needs mFragment assigned first and the fragment already attached to an activity,
-            // because getUri goes through getIntent and getActivity. The rewritten Uri is written
-            // back to the activity's Intent, so later getUri calls see the mapped parameters.
-            Uri uri = UriQueryUtils.appendMappedParams(getUri(), ruleString);
+        mRouteRule = (String) MovieUriQueryMapRulesHolder.getRules().getRuleMap().get(getClass());
+        mRoutePending = mRouteRule != null;
+        // Needs mFragment assigned first. Prepares the route right away if there is an activity.
+        prepareRoute();
+    }
+
+    /**
+     * Prepares a pending route once. Without an activity it does nothing and the route stays
+     * pending until a later call finds one.
+     */
+    private void prepareRoute() {
+        if (!mRoutePending || getActivity() == null) {
+            return;
+        }
+        // Cleared first, because getUri and getIntent below call back into this method.
+        mRoutePending = false;
+        if (mNewIntent != null) {
+            getActivity().setIntent(mNewIntent);
+            mNewIntent = null;
+        }
+        if (mRouteRule != null) {
+            // The rewritten Uri is written back to the activity's Intent, so later getUri calls
+            // see the mapped parameters.
+            Uri uri = UriQueryUtils.appendMappedParams(getUri(), mRouteRule);
             getIntent().setData(uri);
 
             String paramNames = RouteParamNames.getParamNames(getClass());
@@ -63,7 +99,7 @@
                 paramNames = paramNames.replaceAll("[|]", "或");
                 paramNames = paramNames.replaceAll("[(){}]", "");
                 // Missing parameters only produce a toast, reading "Incomplete parameters!
-                // Required parameters:" plus the names, and construction still completes.
+                // Required parameters:" plus the names, and the route is used as it is.
                 ToastUtils.showToast(getActivity(), "参数不完整！必需参数：" + paramNames);
             }
         }
@@ -73,6 +109,8 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "01566243aec7b17322d3760a07e4fcab", 4611686018427387904L, new Class[0], Intent.class)) {
             return (Intent) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "01566243aec7b17322d3760a07e4fcab", new Class[0], Intent.class);
         }
+        // Subclasses may read the Intent before the hooks below run, or without calling super.
+        prepareRoute();
         // Returns the activity's own Intent, so setData on it changes what the activity and
         // anything else reading that Intent see.
         return getActivity().getIntent();
@@ -87,24 +125,60 @@
     }
 
     /**
-     * This hook and onCreate and onDestroy have no body beyond the redirect check, so calling them
-     * changes nothing unless redirected.
+     * This hook and onCreate finish a route that had no activity so far, so overrides should call
+     * super. They change nothing when no route is waiting.
      */
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{view, savedInstanceState}, this, patchRedirect, false, "a4140e343ff10732e48a93a8338adf68", 4611686018427387904L, new Class[]{View.class, Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, savedInstanceState}, this, patchRedirect, false, "a4140e343ff10732e48a93a8338adf68", new Class[]{View.class, Bundle.class}, Void.TYPE);
+        } else {
+            dispatchRoute();
         }
     }
 
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, patchRedirect, false, "b87a3fd5003926b5ad75bda12575d5a5", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, patchRedirect, false, "b87a3fd5003926b5ad75bda12575d5a5", new Class[]{Bundle.class}, Void.TYPE);
+        } else {
+            dispatchRoute();
         }
     }
 
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "92424a9926db2917cbcb2bebdc175451", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "92424a9926db2917cbcb2bebdc175451", new Class[0], Void.TYPE);
+        } else {
+            // Drops a route that is still waiting, along with the Intent held for it.
+            mRoutePending = false;
+            mRouteChanged = false;
+            mNewIntent = null;
+        }
+    }
+
+    /**
+     * To be called once for each Intent the running activity receives; intent must be non-null.
+     * It becomes the activity's Intent and its Uri is mapped and checked as at construction. While
+     * the fragment has no activity the latest Intent is held for the next lifecycle hook.
+     */
+    public void onNewRouteIntent(Intent intent) {
+        mNewIntent = intent;
+        mRoutePending = true;
+        mRouteChanged = true;
+        dispatchRoute();
+    }
+
+    /**
+     * Called with the prepared Uri after onNewRouteIntent, never for the route the presenter was
+     * created with. A held Intent may be reported from onCreate, before the fragment has a view.
+     */
+    protected void onRouteChanged(Uri uri) {
+    }
+
+    private void dispatchRoute() {
+        prepareRoute();
+        if (mRouteChanged && getActivity() != null) {
+            mRouteChanged = false;
+            onRouteChanged(getUri());
         }
     }
 
